The custom request list only ever shows its first page. A user with more than ten requests has no way to reach the older ones, even though the server reports how many pages exist. Scrolling to the end should bring in the next page, until the last one is reached. The full-screen loading dialog should appear only for the first page, with progress for later pages shown at the foot of the list. If a later page fails, the rows already loaded must stay, and the user must be able to retry that page. A refusal's server message is still toasted. Lists that fit on one page should look as they do now.

The screen is half built for paging. There is a page field that starts at 1 and goes out as pageindex, the header comment gives a page size of 10, and the success branch appends to mycustomlists instead of replacing its contents. It even reads getTotal_pages into a local. Nothing uses that local, though, and nothing in the success branch moves page forward. The header comment itself says that the screen fetches one page.

The effect is silent truncation. Take an account with 23 requests, which the server splits into three pages. Today the response to pageindex 1 adds 10 rows, total_pages is read as 3 and dropped, and the user sees 10 rows with no hint that 13 more exist. The oldest requests, which may well be the ones someone wants to look up, cannot be reached from this list.

There are two ways to trigger the next page. I could attach a scroll listener to recycleMycustom and work out the last visible position myself, or use the load-more support in BaseQuickAdapter, which the item click listener already comes from. I prefer the second. It brings a footer with loading, failed and ended states, it holds back further requests while one is outstanding, and a tap on a failed footer asks again. A hand-written scroll listener would need its own in-flight flag and still have nowhere to show a failure.

The listener call I need takes the listener and the RecyclerView, and belongs to the 2.x line of that library, the same line that nests OnItemClickListener inside BaseQuickAdapter. MyCustomListAdapter probably extends that class directly, since the click listener is set on it that way. If it replaces the library's footer handling, which I doubt, that would have to be checked.

The meaning of page needs to be settled first. I let it be the number that the next request sends, and advance it only once a page has been appended and the server says another follows. A failure then leaves it alone, so a retry asks for the same page without any correction. The alternative, raising it before the request and lowering it on error, needs matching undo code in two failure paths, and a missed one would skip ten rows.

Each request also has to know whether it is the first, because first and later pages want different treatment. I work this out once, before the request is built, into a final local called firstPage, and the callbacks read that. Reading the field in the callbacks would also work while only one request runs at a time, but the local states the intent and does not depend on when page moves.

The loading dialog is right for the first page, when the screen is blank, and wrong for later ones, where it would cover the rows while the user scrolls. So it is shown only when firstPage is true, and the footer carries progress after that. The dismissal gets the same condition in both callbacks. I do not want to call cancelProgressDialog for a request that never opened a dialog, because whether the base class tolerates that is not something this screen should lean on.

The empty-state handling is the part that would go wrong if I only added the trigger. At present any code other than Constants.SUCCEED makes llEmptyorder visible, and so does any empty page. With a single request that is reasonable, but once ten rows are on screen a refused second page would put the empty layout up beside or over them. I therefore keep that layout for the first page. A refused later page marks the footer as failed instead, and msg is toasted in both cases as it is now.

An empty later page is a different matter from a failure. It can happen if requests disappear on the server between two fetches, so that total_pages was 3 a moment ago and the third page now holds nothing. That simply means the list has ended, so the footer goes to its ended state and the rows stay. An empty first page still shows the empty layout, exactly as before.

The order of calls after a good page matters. The adapter ignores loadMoreComplete and loadMoreEnd while its data is empty, because there is no footer then. If I set the footer state before addAll on the first page, the end signal would be lost and the adapter would go on to ask for the same page again. So the items go in and notifyDataSetChanged runs first, and the footer is told afterwards. I put this in a method of its own, showPage, since the nesting inside the anonymous listener is deep enough already; the unused total_count local has no job there and goes.

With the 23 requests, the new behaviour runs like this. Page 1 adds 10 rows, 1 is less than 3, so page becomes 2 and the footer is ready. Reaching the foot sends pageindex 2, which makes 20 rows and moves page to 3. The third response adds 3 rows, 3 is not less than 3, and the footer is marked as ended with 23 rows shown. If the second request is refused instead, the 10 rows remain, page is still 2, and tapping the footer sends pageindex 2 again.

For an account with 4 requests, total_pages is 1. The present lines show 4 rows and stop. The new lines show the same 4 rows, find that 1 is not less than 1, and call loadMoreEnd with firstPage, which is true and hides the footer altogether. Passing the flag like this keeps a short list free of an end marker it does not need, while a list that really was paged gets one. A total_pages of 0 beside a non-empty list also ends there, so an odd count from the server cannot start a loop of requests.

Some things I leave as they are. A transport error on the first page still only closes the dialog after super.onError; offering a retry there is a separate question, since the footer does not exist without rows. Paging by index can also repeat a row if a new request is created between two fetches, and I accept that here instead of filtering by id. The user centre opens this activity by its class alone, so nothing changes for it.

Tests should pin down the sequence against a fake server: pageindex 1, 2, 3 for three pages and no fourth request, with the rows in order. They should check that a refused second page keeps ten rows, leaves llEmptyorder hidden, toasts the message and asks for pageindex 2 on retry, and that a transport error does the same without that message. A refused or empty first page must still show the empty layout, and the dialog should open exactly once over a whole scroll. A single-page list should end with no footer.

@@ -1,10 +1,13 @@
 /*
  * Screen listing the user's custom requests. onCreate binds views, sets up a vertical RecyclerView
- * over the shared mycustomlists list, fetches one page from the server and wires item clicks. The
- * request posts the token, a pageindex taken from page, a page size of 10 and is_pc false. On a
- * success code the parsed items are appended to mycustomlists and the adapter is notified;
- * otherwise the empty-state layout is shown and the server message is toasted. Tapping a row opens
- * MyCustomDetailActivity with that row's id, and the left toolbar icon closes the screen.
+ * over the shared mycustomlists list, fetches the first page from the server and wires item clicks
+ * and the loading of further pages. Each request posts the token, a pageindex taken from page, a
+ * page size of 10 and is_pc false. On a success code the parsed items are appended to mycustomlists
+ * and the adapter is notified; reaching the foot of the list asks for the next page until the
+ * server's page count is reached. When the first page is empty or refused the empty-state layout is
+ * shown; when a later page fails the rows stay and the list footer offers a retry. The server
+ * message of a refused page is toasted in both cases. Tapping a row opens MyCustomDetailActivity
+ * with that row's id, and the left toolbar icon closes the screen.
  */
 package com.solnelio.smallgroup;
 
@@ -79,9 +82,14 @@
      */
     private List<MyCustomListBean.DataBean.ListBean> mycustomlists = new ArrayList<>();
     /**
-     * Page number sent as pageindex in each request; it starts at 1.
-     */
-    private int page = 1;
+     * The pageindex of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent as pageindex in the next request. It moves on only after a page has been
+     * appended and another one follows, so a retry after a failure asks for the same page again.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +116,19 @@
         reqMyCustomList();
     }
 
+    /**
+     * Requests the page that the page field points at. It is called once for the first page and
+     * then by the adapter each time the foot of the list is reached or a failed page is retried.
+     */
     private void reqMyCustomList() {
-        // The loading dialog is dismissed in both onResponse and onError, so either outcome of the
-        // request closes it.
-        showLoadingDialog();
+        // Fixed for this request, because page may have moved on by the time a callback is done.
+        final boolean firstPage = page == FIRST_PAGE;
+        // Only the first page uses the loading dialog; for later pages the list footer shows the
+        // progress. The dialog is dismissed in both onResponse and onError, so either outcome of
+        // the request closes it.
+        if (firstPage) {
+            showLoadingDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", dataManager.getToken());
         map.put("pageindex", page);
@@ -126,9 +143,11 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
-                        // The dialog is dismissed first, before any parsing or branching on the
-                        // response.
-                        cancelProgressDialog();
+                        // The dialog, if this request opened one, is dismissed first, before any
+                        // parsing or branching on the response.
+                        if (firstPage) {
+                            cancelProgressDialog();
+                        }
                         LogUtil.d("====w我的定制列表===" + response.toString());
                         // The raw text is parsed once to read code and msg generically, before
                         // deciding whether to map the whole body into MyCustomListBean.
@@ -136,26 +155,18 @@
                         int code = object.get("code").getAsInt();
                         String msg = object.get("msg").getAsString();
                         // Only a code equal to Constants.SUCCEED counts as success; any other code
-                        // shows the empty layout and toasts msg.
+                        // is a refused page and toasts msg.
                         if (code == Constants.SUCCEED) {
                             MyCustomListBean customListBean = gson.fromJson(response, MyCustomListBean.class);
-                            MyCustomListBean.DataBean data = customListBean.getData();
-                            List<MyCustomListBean.DataBean.ListBean> list = data.getList();
-                            int total_count = data.getTotal_count();
-                            int total_pages = data.getTotal_pages();
-                            // An empty page shows the empty-state layout but leaves any previously
-                            // appended items in the list.
-                            if (list.size() == 0) {
+                            showPage(customListBean.getData(), firstPage);
+                        } else {
+                            // The empty layout is only right while there are no rows; a later page
+                            // keeps the rows and lets the footer offer a retry.
+                            if (firstPage) {
                                 llEmptyorder.setVisibility(View.VISIBLE);
                             } else {
-                                llEmptyorder.setVisibility(View.GONE);
-                                // Items are appended rather than replaced: for example, two
-                                // successful responses of 10 items each leave 20 rows.
-                                mycustomlists.addAll(list);
-                                myCustomListAdapter.notifyDataSetChanged();
+                                myCustomListAdapter.loadMoreFail();
                             }
-                        } else {
-                            llEmptyorder.setVisibility(View.VISIBLE);
                             ToastUtils.showShortToast(msg);
                         }
                     }
@@ -163,12 +174,58 @@
                     @Override
                     public void onError(String response) {
                         super.onError(response);
-                        cancelProgressDialog();
+                        if (firstPage) {
+                            cancelProgressDialog();
+                        } else {
+                            // page has not moved, so tapping the footer asks for this page again.
+                            myCustomListAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
+    /**
+     * Appends one successfully received page to the list and tells the adapter's footer whether
+     * another page follows.
+     */
+    private void showPage(MyCustomListBean.DataBean data, boolean firstPage) {
+        List<MyCustomListBean.DataBean.ListBean> list = data.getList();
+        // An empty first page shows the empty-state layout; an empty later page only means that the
+        // list has ended, and the rows already there stay.
+        if (list.size() == 0) {
+            if (firstPage) {
+                llEmptyorder.setVisibility(View.VISIBLE);
+            } else {
+                myCustomListAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        llEmptyorder.setVisibility(View.GONE);
+        // Items are appended rather than replaced: for example, two successful responses of 10
+        // items each leave 20 rows.
+        mycustomlists.addAll(list);
+        myCustomListAdapter.notifyDataSetChanged();
+        // The footer is updated after the append, because the adapter ignores these calls while its
+        // list is empty.
+        if (page < data.getTotal_pages()) {
+            page++;
+            myCustomListAdapter.loadMoreComplete();
+        } else {
+            // A list that fits on one page hides the footer instead of showing an end marker.
+            myCustomListAdapter.loadMoreEnd(firstPage);
+        }
+    }
+
     private void initListener() {
+        // The adapter calls this when its footer comes up, and not again until the request has been
+        // answered with loadMoreComplete, loadMoreEnd or loadMoreFail.
+        myCustomListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+
+            @Override
+            public void onLoadMoreRequested() {
+                reqMyCustomList();
+            }
+        }, recycleMycustom);
         myCustomListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
